BorderTextView can show a line on any of its four edges, but all the lines shown share one stroke width and one color. A heading with a thick accent line on the left and a thin grey rule below is impossible with a single view.

Let each edge optionally have its own width and color, showing right away and used exactly as given, fully transparent included. It must be possible to return all edges to the shared look. Showing or hiding an edge stays a separate choice, and views that only use the shared width and color must look as they do today.

Visibility is already decided per edge here, but appearance is not. onDraw prepares one Paint from srokeWidth and color and hands that same object to all four drawLine calls. Whatever was last passed to setStrokeWidth and setStrokeColor therefore governs every line that happens to be visible.

A concrete case shows the limit. Say a caller enables the top and bottom lines and wants the top one red at 8 pixels and the bottom one grey at 2. It calls setStrokeWidth(8) and setStrokeColor(0xFFFF0000), then setStrokeWidth(2) and setStrokeColor(0xFF888888). By the time onDraw runs, only the last pair is left, so both lines come out grey at 2. No order of calls helps, because there is only one slot for each value.

I want each edge to be able to carry a style of its own, with the shared values as the fallback. The alternative the code itself suggests is to turn the shared width and color into four widths and four colors, and let the existing setters write to all of them. I don't like that, because the result would then depend on call order: setting the shared color after styling one edge would silently wipe out that edge's color. With a fallback, an edge that has its own style keeps it, and the shared setters mean the same thing whenever they are called.

The style can be held as a Paint per edge, null when the edge has none. A Paint already carries exactly the two values that matter, so a separate holder class would only copy them into one later. Null also gives a clean notion of "not set", which matters for the color below. The choice in onDraw then becomes one small conditional per line, and the styled Paint is built once in the setter instead of on each draw.

Width and color go into one setter per edge rather than two. If they were separate, giving an edge only a color would raise the question of which width it has: the shared one at that moment, or the shared one at draw time. Taking both together avoids a half-defined style, and the cost is just that a caller who wants to vary only the color must also state the width.

The color 0 needs care. In the shared setting it stands for "not set" and onDraw swaps in black, so a fully transparent shared color cannot be chosen. That must stay, since a view that never sets a color relies on getting black. For an edge's own style there is nothing to guess: the presence of the Paint says a style was set, so the color can be taken literally. A bottom style of width 4 and color 0 therefore paints nothing visible, while a shared color of 0 still gives black. The comment in onDraw has to say that the substitution concerns the shared color alone.

Width keeps the meaning it already has. The lines run along coordinates 0, getWidth() and getHeight(), centered on the view's edge, so half the stroke falls outside and is clipped. An edge style of 8 thus shows 4 pixels inside the view, the same as a shared width of 8. Drawing only the styled edges fully inside would make the same number mean two different thicknesses, and moving all of them would thicken borders in existing screens. I leave the geometry alone.

Corners become visible for the first time. With a single opaque color it does not matter which line is painted last, but with two colors it does. The order stays top, left, right, bottom, so the left and right lines cover the ends of the top one, and the bottom line covers the lower ends of the left and right ones. I keep that order and write it down next to the drawing code, because someone who reorders those blocks would now change the picture.

The new setters should invalidate, as the result has to show right away. The shared width and color setters deliberately differ: their comment says that a change appears only at the next redraw. I don't alter that behaviour, but the comment should add that those values apply to edges without a style of their own. Likewise, styling an edge does not turn it on. An edge that is styled but hidden draws nothing, and its style is waiting when it is shown.

There also has to be a way back. If such a view is reused for different rows of a list, a style from one row would otherwise stick to the next. One method that drops all four styles and invalidates is enough; a caller who wants to keep one edge can set that edge again. After it, every edge reads the shared values at draw time, including any set in the meantime.

With the earlier example, the caller now keeps the shared 8 and red and gives the bottom edge a style of 2 and 0xFF888888. The top line falls back to the shared Paint and is red at 8, and the bottom one uses its own Paint and is grey at 2. Changing the shared color to blue later affects the top line only. A view with no edge styles takes the fallback in all four places and makes the same drawLine calls with the same width and color as before.

A test could draw the view into a bitmap and read pixels near each edge. It should pin down that an unstyled view matches the shared settings, with black for color 0; that a styled edge differs while the others do not; that a later shared change leaves the styled edge alone; that a hidden styled edge paints nothing; that an own color of 0 leaves the background untouched; and that clearing brings the shared look back. One corner with two opaque colors would fix the painting order.

@@ -1,7 +1,8 @@
 /*
  * A TextView that can draw a straight line along any of its four edges, drawn under its text. Each
  * visibility setter stores its flag and invalidates, while the stroke width and color are read on
- * the next onDraw. All flags start false, so no border shows until a setter enables one.
+ * the next onDraw. An edge given a style of its own uses that instead of the shared width and
+ * color. All flags start false, so no border shows until a visibility setter enables one.
  */
 package com.alvatia.widget;
 
@@ -30,6 +31,18 @@
 	 * The default stroke is 2.0 dip converted to pixels by dip2px from the view's own context.
 	 */
 	private int srokeWidth = ZbjConvertUtils.dip2px(this.getContext(), 2.0F);
+	
+	/**
+	 * Paints of the edges that have a style of their own. Null means that the edge uses the
+	 * shared stroke width and color.
+	 */
+	private Paint leftPaint;
+	
+	private Paint rightPaint;
+	
+	private Paint topPaint;
+	
+	private Paint bottomPaint;
 	
 
 	public BorderTextView(Context context) {
@@ -76,7 +89,7 @@
 	}
 	/**
 	 * Unlike the visibility setters, width and color do not invalidate, so the change shows only
-	 * at the next redraw.
+	 * at the next redraw. Both apply to the edges that have no style of their own.
 	 */
 	public void setStrokeWidth(int strokeWidth){
 		this.srokeWidth = strokeWidth;
@@ -87,25 +100,74 @@
 		
 	}
 
+	/**
+	 * Gives the left line a width in pixels and a color of its own, whatever the shared ones are.
+	 * The color is taken as it is, so 0 makes the line fully transparent. Whether the line shows
+	 * is still up to its visibility setter.
+	 */
+	public void setLeftLineStyle(int strokeWidth, int color){
+		this.leftPaint = createLinePaint(strokeWidth, color);
+		invalidate();
+	}
+	/**
+	 * Same as setLeftLineStyle, for the right line.
+	 */
+	public void setRightLineStyle(int strokeWidth, int color){
+		this.rightPaint = createLinePaint(strokeWidth, color);
+		invalidate();
+	}
+	/**
+	 * Same as setLeftLineStyle, for the top line.
+	 */
+	public void setTopLineStyle(int strokeWidth, int color){
+		this.topPaint = createLinePaint(strokeWidth, color);
+		invalidate();
+	}
+	/**
+	 * Same as setLeftLineStyle, for the bottom line.
+	 */
+	public void setBottomLineStyle(int strokeWidth, int color){
+		this.bottomPaint = createLinePaint(strokeWidth, color);
+		invalidate();
+	}
+	/**
+	 * Returns all four lines to the shared stroke width and color.
+	 */
+	public void clearLineStyles(){
+		this.leftPaint = null;
+		this.rightPaint = null;
+		this.topPaint = null;
+		this.bottomPaint = null;
+		invalidate();
+	}
+
+	private static Paint createLinePaint(int strokeWidth, int color){
+		Paint paint = new Paint();
+		paint.setStrokeWidth(strokeWidth);
+		paint.setColor(color);
+		return paint;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Paint paint = new Paint();
-		paint.setStrokeWidth(srokeWidth);
-		// 0 stands for "not set" and draws black, so a fully transparent color cannot be chosen.
-		paint.setColor(color == 0 ? Color.BLACK : color);
+		// A shared color of 0 stands for "not set" and draws black. Only an edge's own style can
+		// be fully transparent.
+		Paint paint = createLinePaint(srokeWidth, color == 0 ? Color.BLACK : color);
 		if(isTopVisible){
 			// Each line is centered on the view's edge, so half of the stroke width falls outside
 			// the canvas and is clipped.
-			canvas.drawLine(0, 0, getWidth(), 0,paint);
+			canvas.drawLine(0, 0, getWidth(), 0,topPaint == null ? paint : topPaint);
 		}
+		// Where two lines meet, the later one covers the corner: left and right cover the top
+		// line, and the bottom line covers left and right.
 		if(isLeftVisible){
-			canvas.drawLine(0, 0, 0, getHeight(),paint);	
+			canvas.drawLine(0, 0, 0, getHeight(),leftPaint == null ? paint : leftPaint);
 		}
 		if(isRightVisible){
-			canvas.drawLine(getWidth(), 0, getWidth(), getHeight(),paint);	
+			canvas.drawLine(getWidth(), 0, getWidth(), getHeight(),rightPaint == null ? paint : rightPaint);
 		}
 		if(isBottomVisible){
-			canvas.drawLine(0, getHeight(), getWidth(), getHeight(),paint);	
+			canvas.drawLine(0, getHeight(), getWidth(), getHeight(),bottomPaint == null ? paint : bottomPaint);
 		}
 		// The borders are drawn before super, so the text paints over them.
 		super.onDraw(canvas);
